From Android 11 on, the main screen's permission flow never asks for background location. It is dropped from the request set, because asking for it together with foreground location gets the whole request refused, and nothing asks for it later. On older versions it is part of the set, and needPermission only runs when it is granted. The result is that, on current devices, the app continues as if everything is in place but has no background location.

On Android 11 and later, background location should be requested as a second step once the other four permissions are granted. It should get the same rationale handling as the first step. needPermission should run only when background location is granted too, and refusing it should end in onPermissionDenied, as it does on older versions. Behaviour before Android 11 must not change.

Today the dispatcher keeps one permission set, PERMISSION_NEEDPERMISSION, and chooses its contents once on the SDK level. Below R it holds five entries, including "android.permission.ACCESS_BACKGROUND_LOCATION". From R on it holds only the four others. The comment gives the reason: on Android 11, bundling background location with foreground location makes the system deny the whole request. That reason is sound, but the fix stops at leaving the permission out. needPermissionWithPermissionCheck calls target.needPermission() as soon as the four are held. onRequestPermissionsResult does the same as soon as the four come back granted. Nothing anywhere asks for background location on those devices.

This is a gap in the file's own job, not a matter of taste. The class promises that needPermission runs only when the whole set is granted. Below R that set includes background location, so MainActivity plainly wants it. On R and later the same callback fires without it. Whatever needPermission starts that depends on location in the background then quietly works only in the foreground on every current device.

The platform's supported way to get background location on Android 11 is a separate request made after foreground location is granted. I will add that second step to this dispatcher. MainActivity keeps the same three callbacks: needPermission, onShowRationale and onPermissionDenied. The step gets its own request code, REQUEST_BACKGROUNDLOCATION = 2, and its own one-element array, PERMISSION_BACKGROUNDLOCATION. A separate code is what lets onRequestPermissionsResult tell the two answers apart. Reusing 1 would make the second answer look like a fresh answer to the first request.

I also want a single place that says whether the split applies. The ternary for PERMISSION_NEEDPERMISSION already checks Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. I will hoist that into a SEPARATE_BACKGROUND_REQUEST constant declared above the array, so static initialisation order makes it available there. The array and the new step then test the same flag, and they cannot drift apart. The array's contents on either side of the check stay exactly as they are.

The step itself lives in one helper, requestBackgroundLocationOrProceed. It has two callers: the "already held" branch of needPermissionWithPermissionCheck, and the success branch of the REQUEST_NEEDPERMISSION case. If the flag is false, or background location is already held, it calls needPermission as before. Otherwise it follows the same pattern as the first step. If shouldShowRequestPermissionRationale is true for the background permission, it hands onShowRationale a PermissionRequest. If not, it calls ActivityCompat.requestPermissions with code 2. A new case for REQUEST_BACKGROUNDLOCATION then calls needPermission when verifyPermissions succeeds and onPermissionDenied when it does not. That mirrors the existing case.

An alternative would be a second public entry point that MainActivity calls from needPermission. That would push the chaining into the activity and leave needPermission firing early, which is the very problem here. Another option is to treat a refused background location as success and carry on. That contradicts the class contract and the pre-R behaviour, where refusing any of the five gives onPermissionDenied. So a refusal on the second step gives onPermissionDenied too. MainActivity will notice this change on Android 11 and later.

The rationale path needs the request object to know which step it belongs to. MainActivityNeedPermissionPermissionRequest currently hardcodes PERMISSION_NEEDPERMISSION and REQUEST_NEEDPERMISSION in proceed(). I will give it two final fields, permissions and requestCode, set through the constructor. proceed() will pass them to requestPermissions. The existing call site in needPermissionWithPermissionCheck passes the first-step values explicitly, so its behaviour is unchanged. The weak reference and cancel() stay as they are: cancelling either step's rationale is a denial. I am reusing the class rather than adding a second one, because the only difference is data.

Take an Android 11 device where the four foreground permissions are granted but background location is not, and where the system does not ask for a rationale. Today needPermissionWithPermissionCheck calls needPermission immediately. With the new flow it calls requestPermissions with {"android.permission.ACCESS_BACKGROUND_LOCATION"} and code 2. If the user refuses, the result arrives with requestCode 2 and grantResults holding one denied entry, and onPermissionDenied runs. If the user allows it, needPermission runs.

On an Android 10 device nothing changes. The four foreground permissions and background location are all requested under code 1. With all five granted, verifyPermissions succeeds and the helper sees SEPARATE_BACKGROUND_REQUEST as false, so it calls needPermission directly, exactly as now.

Some edge cases need care. If the user dismisses the second dialog without answering, grantResults probably arrives empty. verifyPermissions presumably treats that as not granted, which gives onPermissionDenied, the same handling code 1 already gets. A user can see two rationales in a row, one per step, but each is tied to its own request. Two things in MainActivity still have to be checked. It probably forwards every result to this dispatcher without filtering by code; if it only forwards code 1, the second step's answer would be lost. And it must not already use request code 2 for something else.

Some comments become false and need updating. The file header comment and the class Javadoc currently speak of four permissions from Android 11 on and of a single system answer. The PERMISSION_NEEDPERMISSION comment says background location is simply left out. The comment in the REQUEST_NEEDPERMISSION case should say that, from R on, success moves on to background location rather than straight to needPermission.

Tests, probably Robolectric on SDK 30 and SDK 29, should pin down several things. On 30, with the four granted and background not, the call asks for the one background permission with code 2 and needPermission has not run. Forwarding code 2 with a granted result calls needPermission, and with a denied result calls onPermissionDenied. A rationale on the second step hands over a request whose proceed() uses code 2. On 29, the original five-permission request with code 1 leads straight to needPermission.

@@ -2,8 +2,9 @@
  * Asks for MainActivity's location, phone-state and storage permissions and calls its callbacks
  * with the outcome. needPermissionWithPermissionCheck calls needPermission at once if all are
  * held. Otherwise it either shows a rationale through a PermissionRequest or asks the system
- * directly. The system's answer comes back through onRequestPermissionsResult, which MainActivity
- * must forward with the same request code.
+ * directly. From Android 11 on, background location is asked for in a second step once the
+ * others are granted. The system's answers come back through onRequestPermissionsResult, which
+ * MainActivity must forward with the same request codes.
  */
 package com.galvenex.fangjilu.ui;
 
@@ -17,8 +18,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Requests the five permissions for MainActivity (four from Android 11 on). needPermission runs
- * only when all of them are granted.
+ * Requests the five permissions for MainActivity; from Android 11 on, background location comes
+ * in a second request of its own. needPermission runs only when all of them are granted.
  */
 final class MainActivityPermissionsDispatcher {
     /**
@@ -28,10 +29,23 @@
     private static final int REQUEST_NEEDPERMISSION = 1;
 
     /**
+     * Request code for the separate background location request made from Android 11 on.
+     */
+    private static final int REQUEST_BACKGROUNDLOCATION = 2;
+
+    /**
+     * True where background location must be asked for after, not together with, foreground
+     * location.
+     */
+    private static final boolean SEPARATE_BACKGROUND_REQUEST = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    private static final String[] PERMISSION_BACKGROUNDLOCATION = new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"};
+
+    /**
      * From Android 11 on, background location asked for together with foreground location has the
-     * whole request denied, so it is left out there.
+     * whole request denied, so it is left out here and asked for on its own once the rest is granted.
      */
-    private static final String[] PERMISSION_NEEDPERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    private static final String[] PERMISSION_NEEDPERMISSION = SEPARATE_BACKGROUND_REQUEST
             ? new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}
             : new String[]{"android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
 
@@ -44,15 +58,29 @@
      */
     static void needPermissionWithPermissionCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_NEEDPERMISSION)) {
-            target.needPermission();
+            requestBackgroundLocationOrProceed(target);
         } else {
             // True when the system says the user was refused before, so MainActivity can explain
             // before asking again.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEEDPERMISSION)) {
-                target.onShowRationale(new MainActivityNeedPermissionPermissionRequest(target));
+                target.onShowRationale(new MainActivityNeedPermissionPermissionRequest(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION));
             } else {
                 ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
             }
+        }
+    }
+
+    /**
+     * Runs needPermission unless background location still has to be asked for on its own, in
+     * which case it asks for it the same way the first step does.
+     */
+    private static void requestBackgroundLocationOrProceed(MainActivity target) {
+        if (!SEPARATE_BACKGROUND_REQUEST || PermissionUtils.hasSelfPermissions(target, PERMISSION_BACKGROUNDLOCATION)) {
+            target.needPermission();
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_BACKGROUNDLOCATION)) {
+            target.onShowRationale(new MainActivityNeedPermissionPermissionRequest(target, PERMISSION_BACKGROUNDLOCATION, REQUEST_BACKGROUNDLOCATION));
+        } else {
+            ActivityCompat.requestPermissions(target, PERMISSION_BACKGROUNDLOCATION, REQUEST_BACKGROUNDLOCATION);
         }
     }
 
@@ -63,7 +91,15 @@
         switch (requestCode) {
             case REQUEST_NEEDPERMISSION:
                 // Succeeds only when every entry in grantResults is granted; one denial leads to
-                // onPermissionDenied.
+                // onPermissionDenied. From Android 11 on, success moves on to background location.
+                if (PermissionUtils.verifyPermissions(grantResults)) {
+                    requestBackgroundLocationOrProceed(target);
+                } else {
+                    target.onPermissionDenied();
+                }
+                break;
+            case REQUEST_BACKGROUNDLOCATION:
+                // A refused background location counts as a denial, as it does before Android 11.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.needPermission();
                 } else {
@@ -86,15 +122,24 @@
          */
         private final WeakReference<MainActivity> weakTarget;
 
-        private MainActivityNeedPermissionPermissionRequest(MainActivity target) {
+        /**
+         * The permissions and request code of the step this rationale belongs to.
+         */
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private MainActivityNeedPermissionPermissionRequest(MainActivity target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<MainActivity>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, PERMISSION_NEEDPERMISSION, REQUEST_NEEDPERMISSION);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
